Calling `refreshVehicle` again for a VIN starts a second set of collectors beside the first, so every lock, window or charging error is then passed to the feedback handler twice, and once more after each further refresh. Callers have to remember `refreshAll` first, which also stops every other VIN. `refreshAll` can also miss a refresh that is still busy with its support checks, whose collectors then start afterwards.

A refresh should replace that VIN's own collectors and leave other VINs alone, and `refreshAll` should stop refreshes still in progress. One failing stream must not stop the others.

The present `refreshVehicle` never looks at what is already running for the VIN. It launches a coroutine in `applicationCoroutineScope`, each observe function launches its own collector there too, and `registerForVin` or `registerForConnectable` hands the resulting `Job` to `putJoined`. That function does not cancel an earlier entry. It stores a fresh `Job` whose completion handler cancels both the earlier entry and the new one, so the earlier collectors keep running. The KDoc on `refreshVehicle` admits this and tells callers to use `refreshAll` first.

The effect is easy to follow with one value. Suppose `refreshVehicle` runs twice for "V1" and the lock status stream then emits one `LockErrorState`. Under the present lines two collectors of `observeLocksInvocationStatus` are alive, both call `reportLockError`, and the handler receives the same failed action twice. A third refresh makes it three. With the new lines the second refresh cancels the first set, so one collector is alive and one report goes out.

The advice to call `refreshAll` first is a poor remedy, because `refreshAll` walks every key of `jobs` and `collectorJobs`. With "V1" and "V2" registered, refreshing "V1" cleanly means silencing "V2" as well, until somebody refreshes "V2" again. Replacing has to happen per VIN, and `refreshVehicle` is the only method that knows which VIN is meant.

There is a second gap in the same lines. The coroutine launched by `refreshVehicle` is itself never registered; only the collectors it starts are. The support checks run inside that coroutine and probably suspend. If `refreshAll` runs while a check is pending, it cancels the collectors registered so far and empties both maps. The refresh then carries on, starts the remaining collectors and stores them as new entries, so feedback resumes for some streams after everything was meant to stop.

The bookkeeping also grows while nothing is refreshed. Each time `supportsChargeLimit` changes from false to true, `observeChargeLimit` registers another job, and `putJoined` wraps the whole previous chain in one more handle. Sequence true, false, true leaves the cancelled first charge-limit job reachable beside the running second one. The maps are plain `HashMap`s as well, touched by the refresh coroutine, by the charge-properties collector and by whoever calls `refreshAll`, with no synchronization between them.

All of this comes from rebuilding by hand a parent and child relation that coroutines already have. I therefore keep exactly one `Job` per VIN in `vehicleJobs` and make the refresh coroutine and all its collectors descendants of it. Cancelling that `Job` reaches everything, including collectors that have not been launched yet, because `launchIn` on a cancelled scope gives a job that never collects. `putJoined`, both register functions and both cancel helpers then have no purpose and go away.

A smaller fix would be to cancel the two map entries at the top of `refreshVehicle` and keep the rest. That cures the plain double refresh, but an earlier refresh still waiting for a support check would survive and later register its collectors under the new entry, so the duplicates would come back. Storing the refresh job in a further map would help only partly, since lookup by VIN cannot tell an old refresh's collectors from a new one's. Passing the scope down removes the lookup entirely.

Failure isolation needs care. Today the collectors are siblings in `applicationCoroutineScope`, which is probably supervised, so a stream that throws ends only its own collector. If I simply launched them as children of an ordinary coroutine, one throwing stream would cancel all the others for that VIN. For that reason they are launched in a `supervisorScope` inside the per-VIN job. An uncaught exception still goes to the exception handler inherited from the application scope, if there is one.

The support checks are the other place where something can throw. If they ran directly in the `supervisorScope` body, an exception there would fail the whole scope and take the lock, sunroof and window collectors down with it, whereas today those are already independent of the refresh coroutine. I therefore run `startObservers` in its own child coroutine and give it the supervisor scope as `observerScope`. Only that child fails, and the collectors already started keep running.

The order of storing and starting matters too. With an immediate dispatcher a normal `launch` could run collectors before the map holds their job. I create the job with `CoroutineStart.LAZY`, store it under the lock, cancel whatever `put` returned, and only then call `start`. If `refreshAll` or another refresh gets in between, the job is already cancelled and `start` does nothing. The lock covers only the map operations, so no collector code runs while it is held. Neither path waits for cancelled collectors to finish, so a report already in the middle of `dispatchAction` may still complete, just as it can after `refreshAll` today.

The charge-limit collector must still start and stop by itself while the vehicle stays registered. `observeChargeLimit` now returns its `Job`, and `observeSupportedChargeLimitStatus` keeps it in a local variable that it cancels on each change of support. For the emissions true, true, false the behaviour is as before: the first true starts the collector, `distinctUntilChanged` drops the second, and false cancels it. The variable is used only from one sequential collector, so it needs no lock, and after a new refresh it belongs to that refresh alone. `collectLatest` would be shorter, but a charge-limit stream that throws would then also end the support collector, which does not happen now.

The charge-location and charge-timer collectors lose their separate map. Nothing in `refreshAll` treats `collectorJobs` differently from `jobs`, so the split has no effect today. Both functions still call `clearErrors` before they collect, and that order stays. The comments that describe the chaining, the two maps and the need for `refreshAll` become false, so I rewrite them together with the header.

For callers, the constructor and the two overridden signatures are unchanged, and the factory function that builds `RemoteControlFeedbackTriggerRepositoryImpl` keeps working as it is. A caller that already does `refreshAll` and then `refreshVehicle` still gets one set of collectors. The difference shows only where the same VIN is refreshed repeatedly, and there the handler sees one report per emission, or where `refreshAll` is called while a refresh is still busy with its support checks, and there the refresh now stops. A stream that replays its latest value will still replay it to the new collector after a refresh, as it does today.

Tests should use a fake lock stream and count calls on the handler: two refreshes of one VIN followed by one `LockErrorState` must give one dispatch, and refreshing "V1" again must leave the collectors of "V2" active. A support check suspended on a `CompletableDeferred` covers the race: call `refreshAll`, complete the deferred, and verify that no further stream is collected. Two more cases should pin isolation, one with a stream that throws and one with a support check that throws, each asserting that a later lock error is still reported. Finally, toggling `supportsChargeLimit` should show at most one active charge-limit collector, and none after `refreshAll`.

@@ -2,9 +2,9 @@
  * Turns per-VIN status streams from locks, sunroof, windows, tailgate, remote engine start,
  * climate, charging, honk-and-flash and send-to-car into VehicleAction reports, all passed to one
  * VehicleActionHandler through dispatchAction. refreshVehicle starts one collector per stream in
- * the application scope, and each collector's Job is folded into a per-VIN map entry, so
- * cancelling that entry stops every collector registered for the VIN. refreshAll cancels and
- * clears these entries, after which refreshVehicle must be called again to resume feedback. The
+ * the application scope, all below a single Job per VIN, so cancelling that Job stops every
+ * collector of the VIN; refreshing a VIN again replaces its collectors. refreshAll cancels and
+ * forgets these Jobs, after which refreshVehicle must be called again to resume feedback. The
  * charge-limit collector is started and stopped while running, as the vehicle's charge-limit
  * support changes. Most streams report only failures, while a few also report completion (Idle),
  * progress or a notification.
@@ -61,8 +61,10 @@
 import com.galrebex.car.windowsandsunroof.windows.WindowsControlRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -99,86 +101,48 @@
 
 ) : VinActionHandler {
     /**
-     * Observer jobs keyed by VIN string. There is one entry per VIN, and a later registration for
-     * the same VIN replaces it with a job whose cancellation also cancels the earlier entry.
-     */
-    private val jobs = HashMap<String, Job>()
-    /**
-     * Holds the charge-location and global charge-timer error collectors, kept apart from the
-     * other observers. There is one entry per VIN, and a later registration also cancels the earlier.
-     */
-    private val collectorJobs = HashMap<String, Job>()
-
-    /**
-     * Holds at most one charge-limit collector per VIN, so observeSupportedChargeLimitStatus can
-     * stop it when support changes; the same job is also registered in jobs.
-     */
-    private val chargeLimitJobs = HashMap<String, Job>()
-
-    /**
-     * Stores job under vin and returns the entry it replaced, or null if there was none. With no
-     * earlier entry the job is stored as is. Otherwise a fresh Job is stored whose completion
-     * handler cancels both the earlier entry and the new job. Example: registering A then B for
-     * "V1" stores J1 covering A and B; registering C then stores J2 covering J1 and C, so
-     * cancelling J2 cancels A, B and C.
-     */
-    private fun HashMap<String, Job>.putJoined(vin: String, job: Job): Job? {
-        val previous = this[vin] ?: return put(vin, job)
-        // The fresh Job has no parent and only completes when cancelled, so it works purely as a
-        // handle for cancelling the chain.
-        return put(vin, Job().apply { invokeOnCompletion { previous.cancel(); job.cancel() } })
-    }
-
-    /**
-     * Puts a job into collectorJobs, the map used for the charge-location and charge-timer error
-     * collectors.
-     */
-    private fun registerCollectorJob(collectorJob: Job, vin: String) =
-        collectorJobs.putJoined(vin, collectorJob)
-
-    /**
-     * Puts a job into jobs, the map used by every observer registered through registerForVin.
-     */
-    private fun registerJob(collectorJob: Job, vin: String) = jobs.putJoined(vin, collectorJob)
-
-    /**
-     * Cancels and forgets every job in both maps. Calling refreshVehicle again for a VIN starts its
-     * observers over.
+     * One Job per VIN string, the ancestor of the VIN's latest refresh and of every collector that
+     * refresh starts. Access is synchronized on the map itself, since refreshes may come from
+     * different threads.
+     */
+    private val vehicleJobs = HashMap<String, Job>()
+
+    /**
+     * Cancels and forgets the Job of every VIN, including refreshes that are still running their
+     * support checks. Calling refreshVehicle again for a VIN starts its observers over.
      */
     override fun refreshAll() {
-        // Each map goes to cancelJobs in turn, which empties it.
-        listOf(
-            jobs,
-            collectorJobs,
-        ).forEach(action = ::cancelJobs)
-    }
-
-    /**
-     * The job is cancelled before its entry is removed; a VIN with no entry is a no-op apart from
-     * the remove call.
-     */
-    private fun cancelJobFor(jobs: HashMap<String, Job>, vin: String) {
-        jobs[vin]?.also {
-            it.cancel()
-        }
-        jobs.remove(vin)
-    }
-
-    private fun cancelJobs(jobs: HashMap<String, Job>) {
-        // The keys are copied to a list first because cancelJobFor removes entries while the loop
-        // runs, and iterating the HashMap's live key set while removing would throw
-        // ConcurrentModificationException.
-        jobs.keys.toList().forEach { cancelJobFor(jobs, it) }
-    }
-
-    /**
-     * Every call adds a new set of collectors for the VIN on top of any still registered, since
-     * putJoined chains rather than cancels; call refreshAll first to replace rather than add.
+        val forgottenJobs = synchronized(vehicleJobs) {
+            vehicleJobs.values.toList().also { vehicleJobs.clear() }
+        }
+        forgottenJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Replaces the collectors of an earlier refresh of the same VIN, so each emission is reported
+     * once however often this is called. Other VINs are not affected.
      */
     override fun refreshVehicle(vin: Vin) {
-        // The observe calls each launch their own collector and return at once, so this coroutine
-        // ends after registering them; the support checks run inside it.
-        applicationCoroutineScope.launch {
+        // Started lazily, so the Job is stored before any of its collectors can run.
+        val vehicleJob = applicationCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Collectors are supervised, so one failing stream does not stop the others. The
+            // observers are started from a child coroutine for the same reason: a support check
+            // that throws leaves the collectors already started running.
+            supervisorScope {
+                launch { startObservers(vin, this@supervisorScope) }
+            }
+        }
+        synchronized(vehicleJobs) { vehicleJobs.put(vin.value, vehicleJob) }?.cancel()
+        // Does nothing if the Job was cancelled by another refresh or refreshAll in the meantime.
+        vehicleJob.start()
+    }
+
+    /**
+     * The observe calls each launch their own collector in observerScope and return at once; only
+     * the support checks run in the calling coroutine.
+     */
+    private suspend fun startObservers(vin: Vin, observerScope: CoroutineScope) {
+        with(observerScope) {
             observeLocksInvocationStatus(vin.value)
             observeSunroofInvocationStatus(vin.value)
             observeWindowsInvocationStatus(vin.value)
@@ -210,7 +174,7 @@
      * LockErrorState becomes a failure report for Lock or Unlock, and ReadyToUnlockState becomes
      * an Unlock update asking to pull the trunk handle; all other states are ignored.
      */
-    private fun observeLocksInvocationStatus(vin: String) {
+    private fun CoroutineScope.observeLocksInvocationStatus(vin: String) {
         locksRepository.observeStatus(vin).onEach {
             when (it) {
                 is LockErrorState -> reportLockError(it.errorType)
@@ -221,14 +185,14 @@
 
                 else -> {} // No need to report in any other case
             }
-        }.launchIn(applicationCoroutineScope).registerForVin(vin)
+        }.launchIn(this)
     }
 
     /**
      * HonkAndFlashAction emissions are reported as failures and HonkFlashSignal emissions as
      * completed (Idle) actions; any other value is ignored.
      */
-    private fun observeHonkAndFlash(vin: String) {
+    private fun CoroutineScope.observeHonkAndFlash(vin: String) {
         honkAndFlashRepository.observeStatus(vin).onEach {
             when (it) {
                 is HonkAndFlashAction -> {
@@ -242,7 +206,7 @@
                     // do nothing
                 }
             }
-        }.launchIn(applicationCoroutineScope).registerForVin(vin)
+        }.launchIn(this)
     }
 
     /**
@@ -319,7 +283,7 @@
      * Only finished operations are reported: success as an Idle SendToCar action and error as a
      * SendToCar failure, while the idle and started states send nothing.
      */
-    private fun observeSendToCar(vin: String) {
+    private fun CoroutineScope.observeSendToCar(vin: String) {
         sendToCarRepository.observeStatus(vin).onEach {
             when (it) {
                 OperationState.IdleState -> {
@@ -348,7 +312,7 @@
                     )
                 }
             }
-        }.launchIn(applicationCoroutineScope).registerForVin(vin)
+        }.launchIn(this)
     }
 
     /**
@@ -394,20 +358,18 @@
      * Every emission after filterNotNull() becomes one failure report. The action type follows the error
      * context.
      */
-    private fun observeSoldeRoError(vin: Vin) {
-        // Registered in jobs, so refreshAll stops it along with the other per-VIN observers.
+    private fun CoroutineScope.observeSoldeRoError(vin: Vin) {
         getSoldeRoError.observeSoldeRoError(vin)
             .filterNotNull()
             .onEach(::reportSoldeRoError)
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin.value)
+            .launchIn(this)
     }
 
     /**
      * Every status emission is reported as a failure, with the action type and failure type taken
      * from the emitted value itself.
      */
-    private fun observeDalraLixFeedbackFlow(vin: String) {
+    private fun CoroutineScope.observeDalraLixFeedbackFlow(vin: String) {
         dalraLixRepository.observeStatus(vin)
             .onEach {
                 remoteControlFeedbackRepository.dispatchAction(
@@ -417,34 +379,31 @@
                     )
                 )
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin)
+            .launchIn(this)
     }
 
     /**
      * Each emission goes to reportClimateNotification, which produces either a failure or a
      * notification.
      */
-    private fun observeClimateNotification(vin: Vin) {
+    private fun CoroutineScope.observeClimateNotification(vin: Vin) {
         getClimateNotificationUseCase.observeClimateStartStop(vin)
             .onEach(::reportClimateNotification)
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin.value)
+            .launchIn(this)
     }
 
     /**
      * Actions from the provider are forwarded to the handler unchanged.
      */
-    private fun observeCyviVexVehicleAction(vin: Vin) {
+    private fun CoroutineScope.observeCyviVexVehicleAction(vin: Vin) {
         getClimateTimersVehicleAction.observeVehicleActions(vin)
             .onEach { action ->
                 remoteControlFeedbackRepository.dispatchAction(action)
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin.value)
-    }
-
-    private fun observeClimateSettingsSaveStatus(vin: String) {
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.observeClimateSettingsSaveStatus(vin: String) {
         // Idle is filtered out, so idle states never reach the feedback handler. Saving maps
         // to InProgress, success to Idle, and Error to Failed with UnknownError.
         getCyviVexSettingsSaveStatusUseCase(Vin(vin))
@@ -467,15 +426,14 @@
                     else -> {}
                 }
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin)
+            .launchIn(this)
     }
 
     /**
      * Any CloseSunroof or OpenSunroof value on this stream is reported as a failure of that
      * command; other values are ignored.
      */
-    private fun observeSunroofInvocationStatus(vin: String) {
+    private fun CoroutineScope.observeSunroofInvocationStatus(vin: String) {
         sunroofControlRepository.getSunroofInvocationStatus(vin)
             .onEach {
                 when (it) {
@@ -490,15 +448,14 @@
                     else -> {}
                 }
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin)
+            .launchIn(this)
     }
 
     /**
      * Any CloseWindows or OpenWindows value on this stream is reported as a failure of that
      * command; other values are ignored.
      */
-    private fun observeWindowsInvocationStatus(vin: String) {
+    private fun CoroutineScope.observeWindowsInvocationStatus(vin: String) {
         windowsControlRepository.getWindowsInvocationStatus(vin)
             .onEach {
                 when (it) {
@@ -513,11 +470,10 @@
                     else -> {}
                 }
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin)
-    }
-
-    private fun observeTailgateInvocationStatus(vin: String) {
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.observeTailgateInvocationStatus(vin: String) {
         tailgateRepository.getTailgateInvocationStatus(vin)
             .onEach {
                 // Only the Tailgate failure is reported. Other values emitted here are ignored.
@@ -529,48 +485,41 @@
                     else -> {}
                 }
             }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin)
-    }
-
-    /**
-     * The launched job is stored in chargeLimitJobs before it is registered in jobs; also returns
-     * the job itself, so both maps hold the same instance.
-     */
-    private fun observeChargeLimit(vin: Vin) {
+            .launchIn(this)
+    }
+
+    /**
+     * Returns the launched job, so observeSupportedChargeLimitStatus can stop this collector on its
+     * own while the others keep running.
+     */
+    private fun CoroutineScope.observeChargeLimit(vin: Vin): Job =
         chargeLimitUseCase.getChargeLimit(vin)
             .onEach {
                 // Only a Loaded state with hasError is reported; other states, and loaded states
                 // without an error, send nothing.
                 if (it.isLoadedWithError()) reportChargeLimitError()
             }
-            .launchIn(applicationCoroutineScope)
-            .also { chargeLimitJobs[vin.value] = it }
-            .registerForVin(vin.value)
-    }
-
-    /**
-     * clearErrors is called before the error flow is collected, and the collector goes into
-     * collectorJobs instead of jobs.
-     */
-    private fun observeEvteRelError(vin: Vin) {
+            .launchIn(this)
+
+    /**
+     * clearErrors is called before the error flow is collected.
+     */
+    private fun CoroutineScope.observeEvteRelError(vin: Vin) {
         clearEvteRelErrorsUseCase.clearErrors(vin)
         getEvteRelErrorsUseCase.getErrors(vin)
             .onEach(::reportEvteRelError)
-            .launchIn(applicationCoroutineScope)
-            .registerForConnectable(vin)
+            .launchIn(this)
     }
 
     /**
      * Same order as the charge-location errors: clearErrors runs first, then the timer error flow
-     * is collected into collectorJobs.
-     */
-    private fun observeTelviMexError(vin: Vin) {
+     * is collected.
+     */
+    private fun CoroutineScope.observeTelviMexError(vin: Vin) {
         clearTelviMexErrorsUseCase.clearErrors(vin)
         getTelviMexErrorsUseCase.getErrors(vin)
             .onEach(::reportTelviMexError)
-            .launchIn(applicationCoroutineScope)
-            .registerForConnectable(vin)
+            .launchIn(this)
     }
 
     /**
@@ -578,19 +527,19 @@
      * the charge-limit collector on the first true, skip the second, and on false cancel it
      * without starting a new one.
      */
-    private fun observeSupportedChargeLimitStatus(vin: Vin) {
+    private fun CoroutineScope.observeSupportedChargeLimitStatus(vin: Vin) {
+        var chargeLimitJob: Job? = null
         getChargePropertiesUseCase.getChargeProperties(vin)
             .map { it.supportsChargeLimit }
             .distinctUntilChanged()
             .onEach {
-                // The old collector is removed and cancelled before any new one starts, so at most
-                // one runs per VIN; it also stays in its jobs chain, where a later cancel of the
-                // already cancelled job has no effect.
-                chargeLimitJobs.remove(vin.value)?.cancel()
-                if (it) observeChargeLimit(vin)
-            }
-            .launchIn(applicationCoroutineScope)
-            .registerForVin(vin.value)
+                // The old collector is cancelled before any new one starts, so at most one is
+                // active per refresh. Both run in the same scope as this collector, so cancelling
+                // the VIN's Job stops them too.
+                chargeLimitJob?.cancel()
+                chargeLimitJob = if (it) observeChargeLimit(vin) else null
+            }
+            .launchIn(this)
     }
 
     /**
@@ -765,15 +714,6 @@
             VehicleAction(action, VehicleActionStatus.Failed(VehicleActionFailureType.InternalError))
         )
     }
-
-    /**
-     * Observers registered here go into jobs, which refreshAll clears.
-     */
-    private fun Job.registerForVin(vin: String) = registerJob(this, vin)
-    /**
-     * Observers registered here go into collectorJobs, which refreshAll also clears.
-     */
-    private fun Job.registerForConnectable(vin: Vin) = registerCollectorJob(this, vin.value)
 }
 
 /**
